The done page for auto boost logs its page-view events with two copies of the same long parameter list. One is for the general page-view event and one is for the extra event sent when the page was opened from the card list. The copies differ only in the event name, and the whole reporting sequence sits inline in onCreate next to the toolbar and button setup. A new parameter would have to be added in both places, and the two events could easily drift apart. The two events should share one parameter list. The page-view reporting should read as one step of onCreate. What gets sent, and in what order, must stay exactly the same.

Today the end of onCreate does four things in a fixed order. It logs "DonePage_Viewed" through AnalyticsLogger.logEventWithParams with eight parameter strings, then calls ClickTracker.record(). If origin equals "CardList" it logs "DonePage_Viewed_FromCardList", and finally it calls AnalyticsTracker.trackEvent("donepage_viewed"). The two logEventWithParams calls are each a single very long line, and apart from the event name they are character-for-character the same. Both pass "Entrance" with moduleName, "Content" with getContentType(), "origin" with origin, and "IsNetworkConnected" with the stringified result of DimensionUtils.isNetworkConnected().

That duplication is the weakness. The card-list event only makes sense as a filtered view of the general one, so the two must carry the same dimensions. Nothing in the code enforces that. Each long line has to be compared by eye to confirm the copies still match. On top of that, onCreate mixes layout setup, the button listener and analytics, so the reporting is harder to find than it needs to be.

I plan to pull the whole page-view sequence out into one private method that onCreate calls in place of the inline block. A second private method will take only the event name and make the single logEventWithParams call with the shared parameters. The reporting method then calls that helper once for "DonePage_Viewed" and, inside the same TextUtils.equals(origin, "CardList") check, once for "DonePage_Viewed_FromCardList". ClickTracker.record() and the AnalyticsTracker call keep their positions between and after those calls, so the observable order stays the same.

I thought about building the parameters once and passing them in as an array, or as a prebuilt list. That would rely on logEventWithParams being a varargs method, and I would rather not depend on its exact signature when the file only ever calls it with literal arguments. The name-only helper keeps every call shaped the way the file already uses it.

I also thought about reading the network state once and passing it to both calls. That would evaluate DimensionUtils.isNetworkConnected() once instead of twice when both events fire. It would be a small behaviour change, and this is meant to be a pure restructuring, so the helper keeps reading the network state itself at the moment each event is logged, just as each inline call does now. The comment on the helper says so, so nobody "optimises" it by accident later.

Both methods stay private and the public surface does not change. onCreate, onOptionsItemSelected, getContentType and applyToolbarColorToStatusBar keep their signatures, and subclasses or the base class see nothing new. The comment about moduleName and origin coming from the base class moves next to the helper that now uses them. The comment explaining the exact "CardList" match and the null case moves with the condition. The comment in getContentType about "FullAutoBooster" being reported in both page-view events remains true, because both events still go through getContentType(). The "Logged on every onCreate" remark stays at the call site.

Two examples show the behaviour is unchanged. Take origin "CardList", moduleName "Boost" and a connected device. The current code logs "DonePage_Viewed" with Entrance=Boost, Content=FullAutoBooster, origin=CardList, IsNetworkConnected=true. It then records the click, logs "DonePage_Viewed_FromCardList" with the same four pairs, and tracks "donepage_viewed". The restructured code produces exactly that sequence, because both events come from the one helper. Take origin null instead. Today only "DonePage_Viewed" is logged, with origin passed as null, followed by the click record and the tracker event. TextUtils.equals(null, "CardList") is false, so the card-list branch is skipped in the new code as well, and the output is identical.

A test would start the activity with a mocked AnalyticsLogger. It should assert that for origin "CardList" two logEventWithParams calls arrive, with the names "DonePage_Viewed" then "DonePage_Viewed_FromCardList", and that their parameter arguments are equal. It should also assert that for any other origin, including null, exactly one call arrives. Checking that ClickTracker.record() runs between the two logs, and that the "donepage_viewed" tracker event comes last, would pin down the order, which this kind of consolidation could otherwise quietly reshuffle.

@@ -64,17 +64,8 @@
             }
         });
 
-        // Logged on every onCreate. moduleName and origin come from the base class.
-        AnalyticsLogger.logEventWithParams("DonePage_Viewed", "Entrance", moduleName, "Content", getContentType(), "origin", origin, "IsNetworkConnected", String.valueOf(DimensionUtils.isNetworkConnected()));
-        ClickTracker.record();
-
-        // The extra event fires only when origin is exactly "CardList". A null origin simply does
-        // not match.
-        if (TextUtils.equals(origin, "CardList")) {
-            AnalyticsLogger.logEventWithParams("DonePage_Viewed_FromCardList", "Entrance", moduleName, "Content", getContentType(), "origin", origin, "IsNetworkConnected", String.valueOf(DimensionUtils.isNetworkConnected()));
-        }
-
-        AnalyticsTracker.trackEvent("donepage_viewed");
+        // Logged on every onCreate.
+        reportPageViewed();
 
     }
 
@@ -100,6 +91,25 @@
         return "FullAutoBooster";
     }
 
+    private void reportPageViewed() {
+        logDonePageViewed("DonePage_Viewed");
+        ClickTracker.record();
+
+        // The extra event fires only when origin is exactly "CardList". A null origin simply does
+        // not match.
+        if (TextUtils.equals(origin, "CardList")) {
+            logDonePageViewed("DonePage_Viewed_FromCardList");
+        }
+
+        AnalyticsTracker.trackEvent("donepage_viewed");
+    }
+
+    // Both page-view events share these parameters. moduleName and origin come from the base
+    // class, and the network state is read at the moment each event is logged.
+    private void logDonePageViewed(String eventName) {
+        AnalyticsLogger.logEventWithParams(eventName, "Entrance", moduleName, "Content", getContentType(), "origin", origin, "IsNetworkConnected", String.valueOf(DimensionUtils.isNetworkConnected()));
+    }
+
     @Override
     public void applyToolbarColorToStatusBar() {
         // Before KitKat nothing is changed.
